When an image item layout lacks both its status include and its image, binding it only complains about the include. Whoever fixes the layout then meets a second failure for the image. Binding should check for both children up front, before anything inside the include, and name every absent one in a single error. When only one is absent, the exception type and wording should stay as they are today. Also, inflating with attachment requested puts the view into the parent before binding has succeeded, so a broken layout leaves an unusable view behind. A failed bind should leave the parent untouched.

Today bind works as a chain. It looks up statusInclude, wraps it with LinearImageTextBinding.bind, and only then switches i to the imageView id and looks for the image. Every absence falls through to one throw at the bottom, which names whatever i holds at that moment. Since i can hold only one id, the message can carry only one name, and the comment in the method admits that when both children are absent it names statusInclude.

That is a poor way to learn that a layout is wrong. Take a ConstraintLayout root with neither child. Under the present lines the first lookup returns null, i still holds statusInclude, and the message is "Missing required view with ID: " followed by that id's resource name. Someone adds the include, runs again, and gets the same sentence for imageView. Both facts are available on the first pass; the code just stops asking.

The second weakness is in inflate. It inflates unattached, calls parent.addView when attachToParent is true, and calls bind last. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nothing can use. The callers I know of, the news and post header delegates, pass false, so they never reach this, but the method offers the flag and ought to behave when it is set.

For bind I do both lookups first and look at the results together. If either is null, I throw a NullPointerException whose text comes from a small private helper, missingViewsMessage. With both absent it gives "Missing required views with IDs: ", then the include's name, a comma and the image's name. With one absent it builds exactly the present sentence for that one id. So the root with neither child now yields both names at once, while a root that has the include but no image still yields "Missing required view with ID: " and the name of imageView, as it does now.

I consider keeping the single id variable and appending to a message as the nested checks run, but nesting is the very thing that prevents the image lookup when the include is absent. I also consider a list of missing ids with a joined message. For two children that is more machinery than two booleans and one branch, and the plain form shows all three outcomes at a glance. A separate exception type would be worse still, since anything that handles NullPointerException from bind today would stop matching.

The image lookup needs some care over its type. If I cast to ImageView right at the lookup, a layout with no include and some other kind of view under the image id would fail with ClassCastException before the absent include is mentioned, whereas today it reports the include. So I hold the result as a plain View named imageChild and cast only after the absence check and after the include is wrapped. The image cast still comes before the root cast, which keeps the present sequence of those two failures for a layout that has both children.

One ordering does change on purpose. At present LinearImageTextBinding.bind runs before the image is looked up, so if that call throws for an include with a problem of its own, an absent image goes unmentioned. With the new lines the absent image is reported first, and the include is wrapped only once both direct children are known to exist. That follows from checking both up front. A layout that has everything it needs still ends in the same constructor call with the same three values, so a successful bind gives callers what it gives now.

In inflate I bind the unattached view, keep the result, then add the view to the parent and return the binding. The lookups start from the root that was just inflated, so they do not need it to be attached. LinearImageTextBinding.bind probably does nothing but lookups too, though that is worth confirming. A true flag with a null parent still throws NullPointerException at parent.addView, only after binding rather than before. The comment there should say why the order matters, and the description at the top of the file must no longer say that bind stops at the first absent child.

Tests should pin the three messages separately: include absent, image absent, both absent with the include named first. Another should place a non-image view under the image id without an include and expect the include to be named. For inflate, a layout that cannot be bound, with attachToParent true, should throw and leave the parent's child count unchanged, and a good layout should end up attached, with getRoot returning the added view.

@@ -1,11 +1,12 @@
 /*
  * View binding for a ConstraintLayout item that pairs an ImageView with an included status block,
- * wrapped as LinearImageTextBinding. bind resolves the include first and then the image, and stops
- * at the first one that is absent. inflate builds the view from imageItemLayout and passes it to
- * bind.
+ * wrapped as LinearImageTextBinding. bind looks up the include and the image together and names
+ * every absent one in a single exception. inflate builds the view from imageItemLayout, passes it
+ * to bind and attaches it only once that has succeeded.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,45 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // The include is looked up and wrapped before the image. If both are absent, the message
-        // names statusInclude.
-        int i = FeatureContentIds.statusInclude;
-        View statusView = ViewBindings.findChildViewById(rootView, i);
-        if (statusView != null) {
-            LinearImageTextBinding linearImageTextBindingBind = LinearImageTextBinding.bind(statusView);
-            // i is switched to the image id before the lookup, so an absent image makes the
-            // exception name imageView.
-            i = FeatureContentIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                // Throws ClassCastException if the root is not a ConstraintLayout.
-                return new ImageItemBinding((ConstraintLayout) rootView, linearImageTextBindingBind, imageView);
-            }
+        // Both children are looked up before the include is wrapped, so one exception can name
+        // every absent id. The image stays a plain View until then, so that a view of the wrong
+        // type does not hide an absent include.
+        View statusView = ViewBindings.findChildViewById(rootView, FeatureContentIds.statusInclude);
+        View imageChild = ViewBindings.findChildViewById(rootView, FeatureContentIds.imageView);
+        if (statusView == null || imageChild == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, statusView == null, imageChild == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        LinearImageTextBinding linearImageTextBindingBind = LinearImageTextBinding.bind(statusView);
+        ImageView imageView = (ImageView) imageChild;
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ImageItemBinding((ConstraintLayout) rootView, linearImageTextBindingBind, imageView);
+    }
+
+    /**
+     * Builds the text for a failed bind. At least one of the flags must be true. If both are, the
+     * include is named before the image.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean statusMissing, boolean imageMissing) {
+        Resources resources = rootView.getResources();
+        if (statusMissing && imageMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(FeatureContentIds.statusInclude)
+                    + ", " + resources.getResourceName(FeatureContentIds.imageView);
+        }
+        int id = statusMissing ? FeatureContentIds.statusInclude : FeatureContentIds.imageView;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the parent only supplies layout params, then adds the view by
-        // hand. A true flag with a null parent throws NullPointerException.
+        // Inflates unattached so the parent only supplies layout params, and binds before adding
+        // the view by hand, so a layout that fails to bind never reaches the parent. A true flag
+        // with a null parent throws NullPointerException.
         View viewInflate = inflater.inflate(FeatureContentLayouts.imageItemLayout, parent, false);
+        ImageItemBinding binding = bind(viewInflate);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
